Restoring a Document from a Parcel passes seventeen unlabelled reads to the constructor, fifteen of them identical string reads. Nothing on the reading side says which field a read belongs to, so checking it against writeToParcel means counting positions, and reordering two string properties in the class declaration silently swaps their restored values. Make the reading side state the field that each value goes to, and keep it beside the writing side so that the two can be compared directly. The parcel layout, the public creator and the behaviour on a null string must stay as they are.

createFromParcel builds a Document from seventeen positional arguments. The first and the seventh are source.readInt(), and the other fifteen are all source.readString()!!. The code is correct as it stands, because the sequence of reads follows the sequence of writes. The weakness is that the reading code carries no field names at all, so its correctness depends on two separate orders that it never mentions: the write order in writeToParcel and the parameter order of the primary constructor.

The compiler offers little help here. It would notice an int landing in a String parameter, but it cannot distinguish one string read from another. Within a run of strings, any disagreement between the orders compiles cleanly and puts a valid value in the wrong property. It raises no exception either, since every read still finds a string.

A concrete case is the end of the class declaration, where underwriterStatus, uploadedDate and documentpassword follow each other. Suppose the fifteenth value in the parcel is "APPROVED" and the sixteenth is "2024-03-01", written from underwriterStatus and uploadedDate. Today they come back into the right properties. If someone later swaps those two declarations for tidiness and leaves writeToParcel alone, the present reads put "APPROVED" into uploadedDate and "2024-03-01" into underwriterStatus. With named arguments, the fifteenth read is still assigned to underwriterStatus and the sixteenth to uploadedDate, so the same declaration swap does no harm.

I therefore want every read to name its field. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the sequence in which the parcel is consumed is exactly the sequence on the page. That matters because each read advances the parcel position. As long as I list the names in write order, the reads happen in write order, whatever the declaration looks like.

Naming the arguments inside createFromParcel would be enough for that, but it would leave the two halves of the format apart, with describeContents and the companion object between them. I prefer a private secondary constructor that takes a Parcel and sits directly above writeToParcel. Both lists then run from categoryId to documentpassword within a few lines of each other and can be compared name by name. DocumentCreator only has to return Document(source). It is nested in Document, so it can call a private constructor, and no new way of building a Document becomes available to other classes.

Another route is a shared table of fields that drives both directions, but that would need accessors and some way to feed values into an immutable data class, which is far more machinery than seventeen fields deserve. Generating the parcel code with a compiler plugin would remove the duplication completely, but it depends on build configuration and would replace the explicit CREATOR and DocumentCreator, which other code may refer to. Neither is worth it for this problem.

The surface that callers use has to stay put. Data restores its list by calling Document.CREATOR.createFromParcel(source) for each entry, so CREATOR, the DocumentCreator class and the createFromParcel signature all remain. The layout matters just as much, because consecutive documents share one stream: one read too many or too few would shift everything after it. The new constructor performs the same seventeen reads, with readInt for categoryId and documentType and readString for the rest.

Null handling is the other behaviour to preserve. Each string read keeps its !!, so a null string in the parcel still ends in a NullPointerException from createFromParcel, now raised while the secondary constructor evaluates its arguments. I am not substituting an empty string, since that would hide missing data and is a separate decision. The comment that explains this moves along with the reads. Three other comments also need attention: the header says that DocumentCreator reads the fields, the one at the top of writeToParcel refers to the creator calling readInt, and the one above the documentpassword write points to the end of createFromParcel. All three should refer to the Parcel constructor instead.

A test should pin down the round trip with a different value in every field, because equal strings would conceal a swap. For instance, with categoryId 4, documentType 7 and fifteen distinct strings, writing to a Parcel, resetting the position to 0 and calling CREATOR.createFromParcel should give a Document equal to the first one, since the data class compares all its properties. That holds under the present reads and must hold under the new ones. Writing two different documents back to back and restoring both would additionally confirm that each restore consumes exactly its own seventeen values.

One limit remains: the order is still maintained by hand in two places. Someone who moves a write without moving its read will still corrupt the stream, and the names do not prevent that. What they do is make the mismatch visible, because the two lists name the same fields and sit next to each other. When a required property is added to the declaration, the compiler also reports the missing argument by name, which points straight at the place where its read belongs.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record of seventeen fields, two ints and fifteen strings, and writes it field
- * by field into a Parcel. DocumentCreator reads the same fields back in the same sequence, and
- * Data calls both sides once for each list entry. Reordering a field on only one side shifts every
- * later value in the stream, including those of the following documents.
+ * by field into a Parcel. The private Parcel constructor reads the same fields back in the same
+ * sequence on behalf of DocumentCreator, and Data calls both sides once for each list entry.
+ * Adding or removing a field on only one side shifts every later value in the stream, including
+ * those of the following documents.
  */
 package com.telvaza.action
 
@@ -29,10 +30,33 @@
     val documentpassword: String
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are listed here, so this list must follow the
+    // write order in writeToParcel, whatever the order of the properties above. Each string read
+    // uses !!, so a null string in the parcel makes this call throw a NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        categoryId = parcel.readInt(),
+        copyStatus = parcel.readString()!!,
+        decisionTime = parcel.readString()!!,
+        documentCategory = parcel.readString()!!,
+        documentFace = parcel.readString()!!,
+        documentReferenceNumber = parcel.readString()!!,
+        documentType = parcel.readInt(),
+        documentTypeName = parcel.readString()!!,
+        documentUploadSource = parcel.readString()!!,
+        documentUrl = parcel.readString()!!,
+        extractedData = parcel.readString()!!,
+        reworkReason = parcel.readString()!!,
+        screeningDateTime = parcel.readString()!!,
+        screeningStatus = parcel.readString()!!,
+        underwriterStatus = parcel.readString()!!,
+        uploadedDate = parcel.readString()!!,
+        documentpassword = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Ints and strings are interleaved: categoryId comes first and documentType seventh, so
-        // the creator must call readInt at exactly those two positions and readString everywhere
-        // else.
+        // the Parcel constructor above must call readInt at exactly those two positions and
+        // readString everywhere else.
         parcel.writeInt(categoryId)
         parcel.writeString(copyStatus)
         parcel.writeString(decisionTime)
@@ -50,7 +74,7 @@
         parcel.writeString(underwriterStatus)
         parcel.writeString(uploadedDate)
         // documentpassword is written last like any other string, so a field added after it needs
-        // a matching read at the end of createFromParcel.
+        // a matching read at the end of the Parcel constructor.
         parcel.writeString(documentpassword)
     }
 
@@ -65,27 +89,7 @@
 
     class DocumentCreator : Parcelable.Creator<Document> {
         override fun createFromParcel(source: Parcel): Document {
-            // The arguments are positional and follow the write order above. Each string read uses
-            // !!, so a null string in the parcel makes this call throw a NullPointerException.
-            return Document(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-            )
+            return Document(source)
         }
 
         override fun newArray(size: Int): Array<Document?> {
